Every test in this class runs as the first account, the one at position 2 with an open fee balance. Nothing checks that the fee, progress report and refer-a-friend screens follow whichever account is logged in. A screen that always read the first record, or that filed referrals under a fixed account, would still pass. Cases are wanted for the second account: a fully paid fee record, a top-ranked report with two pending exams, and referrals kept apart per account. The existing cases should also check the first report row and that the name field clears.

The setup seeds a course "Office" with three subjects and two accounts, EA100 and EA200, both enrolled in it. It then writes EA100 and "Asha Rao" into the preferences. Every test after that reads EA100's data. The only other account id any test logs in as is EA999, which the school has not entered, to show that the report is not updated.

EA200 is seeded, and in the progress report test it gets a mark of 90 for Ms Word. That mark is only there to push EA100 down to position 2. Nothing ever logs in as EA200. So the suite never proves that these screens choose their record by the logged-in UserId.

Suppose the report always showed the first account, or ranked everyone as 2. Suppose the fee screen read the first fee row, or the referral screen stored every friend under EA100. The current assertions would still pass in each case, because EA100 is the only account anyone looks at.

There are also two smaller gaps inside the existing tests. The progress report test checks the second result row (Tally, 64) but never the first (Ms Word, 78). The refer test checks that the mobile field empties after a successful submit, but not the friend name field. It also never shows that the referrals stay out of EA200's list.

The first step is to turn the two-key preference write from the setup into a private helper that takes a user id and a display name. The setup then calls it with "EA100" and "Asha Rao", so it leaves the same preferences behind. The new cases call it again to switch to "EA200" and "Vik".

I leave the EA999 test as it is, with its direct prefs() edit. It changes only the UserId and keeps the display name, and the helper always writes both keys.

For fees, the new case seeds both accounts so that a screen which grabbed the wrong row would show wrong numbers. EA100 keeps 30000 total, 12000 paid and 6000 next due. EA200 gets 25000 total, 25000 paid and 0 next due.

The existing case fixes how the screen derives the total due: 30000 with 12000 paid shows "18000", so it is course fees minus the paid amount. For EA200 that gives 25000 − 25000, so lblTotalDue should read "0" and lblNextDueAmount "0". The name should be "Vik" and the course "Office". If the screen showed EA100's record, the same labels would read "30000", "12000", "6000" and "18000", so this case tells the two apart.

For the progress report, the marks are seeded exactly as in the existing case, and then the test logs in as EA200. EA200 has one test, Ms Word at 90. So lbltotaltest should be "1" and lblpersentage "90".

The existing case shows that EA100's average of 71 ranks 2 when EA200 is also in the running. EA200, with 90, is the higher of the only two accounts that have marks, so lblposition should be "1". The first result row should be Ms Word with 90.

The pending list for EA100 holds only Ms Excel. For EA200 it should hold two rows, Ms Excel and then Tally, each marked "Pending". I expect that order because I assume the list follows the course's subject order of Word, Excel, Tally. The existing data only shows the single-row case, so this is the one expectation that rests on an inferred ordering.

The same test also sharpens the old case. I check row 0 of my_recycler_view as "Ms Word" and "78". That pins EA100's first mark alongside the Tally row already asserted. It also confirms that the 71 average comes from those two rows.

For referrals, the existing test gains two checks. After the successful "Meena" submit, edtFriendsName should read "" as well as edtMOBILE. At the end, store.referrals("EA200") should be empty.

The new case logs in as EA200 and checks that lblUserName shows "Vik". It types "Kiran" and "9123456782", then submits. It expects store.referrals("EA200") to hold exactly that one pair, and store.referrals("EA100") to stay empty. Between them, these checks show that a referral goes only to the account that made it, in both directions.

I considered a separate test class for the second account. I rejected it because the screens, fixtures and helpers are the same ones this class already sets up. I also thought about adding a check that a missing mobile number is rejected. I left it out because the snackbar text for that case is not pinned down anywhere I can lean on, and a guessed message would make a fragile test.

No production code changes, and no existing assertion is removed or loosened. The new cases only call store, launch, text, type, click and row, all in the ways the file already uses them. No new imports are needed.

@@ -25,7 +25,11 @@
         store.addCourse("Office", "Ms Word", "Ms Excel", "Tally");
         store.addAccount("EA100", "pw1", "Asha Rao", "9876543210", "", "", "", "", "AC1", "Office");
         store.addAccount("EA200", "pw2", "Vik", "9000000002", "", "", "", "", "AC2", "Office");
-        prefs().edit().putString("UserId", "EA100").putString("UserNameWebservies", "Asha Rao").commit();
+        loggedInAs("EA100", "Asha Rao");
+    }
+
+    private void loggedInAs(String userId, String userName) {
+        prefs().edit().putString("UserId", userId).putString("UserNameWebservies", userName).commit();
     }
 
     private static View row(Activity screen, int list, int position) {
@@ -46,6 +50,21 @@
     }
 
     @Test
+    public void feeDetailsFollowTheLoggedInAccount() {
+        store.setFees("EA100", 30000, 12000, 6000);
+        store.setFees("EA200", 25000, 25000, 0);
+        loggedInAs("EA200", "Vik");
+        Activity fees = launch(FeesActivity.class);
+        View screen = fees.getWindow().getDecorView();
+        assertEquals("Vik", text(screen, R.id.lblUserName));
+        assertEquals("Office", text(screen, R.id.lblCourceName));
+        assertEquals("25000", text(screen, R.id.lblCourceFees));
+        assertEquals("25000", text(screen, R.id.lblPaidAmount));
+        assertEquals("0", text(screen, R.id.lblNextDueAmount));
+        assertEquals("0", text(screen, R.id.lblTotalDue));
+    }
+
+    @Test
     public void progressReportShowsTheResultTheMarksAndThePendingExams() {
         store.addMark("EA100", "Ms Word", 78);
         store.addMark("EA100", "Tally", 64);
@@ -56,11 +75,32 @@
         assertEquals("2", text(screen, R.id.lbltotaltest));
         assertEquals("71", text(screen, R.id.lblpersentage));
         assertEquals("2", text(screen, R.id.lblposition));
+        assertEquals("Ms Word", text(row(report, R.id.my_recycler_view, 0), R.id.lblSubjectName));
+        assertEquals("78", text(row(report, R.id.my_recycler_view, 0), R.id.lblSubjectMark));
         assertEquals("Tally", text(row(report, R.id.my_recycler_view, 1), R.id.lblSubjectName));
         assertEquals("64", text(row(report, R.id.my_recycler_view, 1), R.id.lblSubjectMark));
         assertEquals(1, ((RecyclerView) report.findViewById(R.id.my_pending_list)).getAdapter().getItemCount());
         assertEquals("Ms Excel", text(row(report, R.id.my_pending_list, 0), R.id.lblSubjectName));
         assertEquals("Pending", text(row(report, R.id.my_pending_list, 0), R.id.lblSubjectMark));
+    }
+
+    @Test
+    public void progressReportOfTheBestAccountRanksItFirst() {
+        store.addMark("EA100", "Ms Word", 78);
+        store.addMark("EA100", "Tally", 64);
+        store.addMark("EA200", "Ms Word", 90);
+        loggedInAs("EA200", "Vik");
+        Activity report = launch(ProgressReport.class);
+        View screen = report.getWindow().getDecorView();
+        assertEquals("1", text(screen, R.id.lbltotaltest));
+        assertEquals("90", text(screen, R.id.lblpersentage));
+        assertEquals("1", text(screen, R.id.lblposition));
+        assertEquals("Ms Word", text(row(report, R.id.my_recycler_view, 0), R.id.lblSubjectName));
+        assertEquals("90", text(row(report, R.id.my_recycler_view, 0), R.id.lblSubjectMark));
+        assertEquals(2, ((RecyclerView) report.findViewById(R.id.my_pending_list)).getAdapter().getItemCount());
+        assertEquals("Ms Excel", text(row(report, R.id.my_pending_list, 0), R.id.lblSubjectName));
+        assertEquals("Tally", text(row(report, R.id.my_pending_list, 1), R.id.lblSubjectName));
+        assertEquals("Pending", text(row(report, R.id.my_pending_list, 1), R.id.lblSubjectMark));
     }
 
     @Test
@@ -85,6 +125,7 @@
         type(refer, R.id.edtFriendsName, "Meena");
         click(refer, R.id.btnSubmit);
         assertEquals("", text(screen, R.id.edtMOBILE));
+        assertEquals("", text(screen, R.id.edtFriendsName));
         type(refer, R.id.edtFriendsName, "Ravi");
         type(refer, R.id.edtMOBILE, "9123456781");
         click(refer, R.id.btnSubmit);
@@ -92,8 +133,24 @@
         assertArrayEquals(new String[] {"Meena", "9123456780"}, listed.get(0));
         assertArrayEquals(new String[] {"Ravi", "9123456781"}, listed.get(1));
         assertEquals(2, listed.size());
+        assertTrue(store.referrals("EA200").isEmpty());
 
         click(refer, R.id.btnback);
         assertTrue(refer.isFinishing());
     }
+
+    @Test
+    public void referralsAreKeptForTheLoggedInAccountOnly() {
+        loggedInAs("EA200", "Vik");
+        Activity refer = launch(ReferFriendActivty.class);
+        View screen = refer.getWindow().getDecorView();
+        assertEquals("Vik", text(screen, R.id.lblUserName));
+        type(refer, R.id.edtFriendsName, "Kiran");
+        type(refer, R.id.edtMOBILE, "9123456782");
+        click(refer, R.id.btnSubmit);
+        List<String[]> listed = store.referrals("EA200");
+        assertEquals(1, listed.size());
+        assertArrayEquals(new String[] {"Kiran", "9123456782"}, listed.get(0));
+        assertTrue(store.referrals("EA100").isEmpty());
+    }
 }
